The tagged site row is hard to read and risky to change. One method holds both the action row and the swipe-to-delete row in full, deep inside nested branches. The same sequence for keeping a callback per adapter is written out twice, and a bare index and a bare composition key each have to agree in two places. I want each row to be readable on its own, the callback rule stated once, and those two numbers given a single source. What users see, the callbacks, the composition groups and the way callers construct the class must stay as they are.

The row step of this class does several jobs in one stretch of code. It reads the target value, decides which row to show, prepares a callback for that row, and makes a long positional call to a row component. Nothing here is wrong in its result. The trouble is that all of it sits six levels deep, so the choice between the two rows, which is the part that matters most, is lost among the details of each.

The clearest sign is the callback handling. Both rows open a replace group, call changedInstance on the adapter, read rememberedValue, rebuild the value if the adapter changed or the slot is empty, store it, and close the group. The only differences are the group key (2068730540 for the click, 2068741413 for the dismiss) and the object built. Two copies of a slot protocol invite a fix in one and not the other, and a mismatch there shows up as odd recomposition and not as a compile error.

The second weakness is the numbers. The value 2035331356 is written in the row step's trace call and again where the scaffold step remembers that row. A comment explains that they are the same key, but nothing ties them together. The index 0 has the same problem: it is a case label in one place and a constructor argument in another, and the reader has to connect them.

My plan is to leave invoke as the place where the step and the row are chosen, and to move each row's body into a private method. The branch on pelsaLin2 then reads as one line per outcome: composeActionRow when it is null, composeSwipeRow otherwise. The shared slot handling goes into rememberPerAdapter, which takes the group key and a factory. ROW_STEP and ROW_KEY replace the paired literals.

I consider splitting the class in two, one function for the scaffold and one for the row, which would remove the index altogether. The view holder constructs this class with index 1 and invokes it directly, so the three-argument constructor has to remain in any case. A split would add a second type and still leave an index argument that means little. Naming the row step inside the existing class gives most of the clarity and leaves that caller alone.

I also consider merging the skip and trace handling of the two steps. That would flatten the nesting further, but the trace calls carry different keys and labels, and folding them together would need conditionals in place of two plain calls. The scaffold step has only one real statement, so its own frame is easy to read. The duplication worth removing is the callback protocol, where the copies really are the same.

The delicate part is the composition structure. The outer groups, -294310772 for the action row and -293697313 for the swipe row, stay in invoke around the new calls. Their purpose is to make a switch between null and non-null replace the emitted row, so they belong beside the branch. A plain Java method opens no group of its own, which means the calls inside composeActionRow and composeSwipeRow still happen directly within those outer groups.

Order inside each group matters as well. In the action row the string resource is resolved before the callback group opens, and OneLine comes last. In the swipe row the callback group comes first, then rememberComposableLambda under 474490022, then SwipeDeleteContentRowView. I keep both sequences exactly. The helper likewise calls changedInstance before rememberedValue, because both work through the composer's slots in order and swapping them would read the wrong slot.

Take a null target on a first composition. Under the present lines the slot for 2068730540 is empty, so an EditActionInvoker is built with the adapter and 3, stored, and handed to OneLine together with 24576 and 238. Under the new lines composeActionRow passes the same key to rememberPerAdapter, the empty slot makes it call the factory, and the same kind of object with the same arguments reaches the same call. On a later composition with the same adapter, the stored instance comes back in both versions and the factory is never invoked.

Take a non-null target while getOfflineState returns something other than null. Today the direction set is empty, and DispatchFunction with 6 is still remembered and passed on. That remains so: composeSwipeRow computes the set from the same condition, and an offline row is still shown with no allowed direction. When getOfflineState returns null, StartToEnd and EndToStart are both allowed, as now. The target state is still fetched again for the swipe call, so that row receives whatever getTarget returns at that point.

The factory deserves a thought. Passing a lambda means a small object is created on each pass through the row, even when the remembered value is reused. The cost is slight beside the direction set and the content object that the swipe row already creates. The alternative is to pass a finished callback, but that would build an EditActionInvoker or DispatchFunction on every pass and throw most of them away. A factory keeps construction inside the condition, which is what the present code does.

The helper returns Object and each row casts the result to the function type it needs. A generic signature would look tidier at the call sites, but it would only move an unchecked cast into the helper, and the surrounding code already uses raw Kotlin function types with casts. I use Function0 for the factory because the action row already casts its click callback to that type, so no new import is needed.

For the numbers, ROW_STEP has to be a compile-time constant because it serves as a case label, and a private static final int with a literal value satisfies that. ROW_KEY holds 2035331356 unchanged. Altering it would gain nothing and would change how the row step is identified in traces. The other keys are each used once, so I leave them as literals where they are used. Once the rows have moved out, the local alias for the adapter in invoke has no reader, so it goes too, and the methods use the field.

A test should compose the row with a null target, check that the action row appears, then set a site in the state and check that the swipe row takes its place. It should also recompose with the same adapter and confirm that the click and dismiss callbacks are the same instances, then use a different adapter and confirm that they are new. One offline case should confirm that no swipe direction is allowed. These checks should hold equally before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -29,6 +29,11 @@
 
 // Compose content of the tagged dive site row in the edit dive log list.
 public final class TaggedPelsaLinLambda implements kotlin.jvm.functions.Function2 {
+    /** Index of the step that shows the row itself. Any other index wraps that step in the scaffold. */
+    private static final int ROW_STEP = 0;
+    /** Composition key of the row step, used both to remember it and to trace it. */
+    private static final int ROW_KEY = 2035331356;
+
     public final int index;
     /**
      * The view holder whose getTarget() is cast to a MutableState of PelsaLin2. Index 0 reads its
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case ROW_STEP: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer can skip,
@@ -55,62 +60,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2035331356, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.EditFenveTixAdapter.TaggedPelsaLinViewHolder.<anonymous>.<anonymous> (EditFenveTixAdapter.kt:978)");
+                        ComposerKt.traceEventStart(ROW_KEY, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.EditFenveTixAdapter.TaggedPelsaLinViewHolder.<anonymous>.<anonymous> (EditFenveTixAdapter.kt:978)");
                     }
                     FenveTixViewHolder fenveTixViewHolder = state;
                     // Reading the state's value during composition makes this body recompose when
                     // the target changes. A null value selects the action row, and any other value
                     // selects the swipe row.
                     PelsaLin2 pelsaLin2 = (PelsaLin2) ((MutableState) fenveTixViewHolder.getTarget()).getValue();
-                    EditFenveTixAdapter editFenveTixAdapter = adapter;
                     if (pelsaLin2 == null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between null and non-null replaces the emitted row instead of
                         // reusing its slots.
                         composer.startReplaceGroup(-294310772);
-                        ListRow listRows = ListRow.INSTANCE;
-                        String title = StringResources_androidKt.stringResource(R.string.fdd_tagged_dive_site_action, composer, 6);
-                        ComposableLambda icon = EditFenveTixAdapterComposables.editIconLambda;
-                        composer.startReplaceGroup(2068730540);
-                        boolean changedInstance = composer.changedInstance(editFenveTixAdapter);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The EditActionInvoker is rebuilt only when the adapter instance changes
-                        // or the slot is empty, so one click callback survives recompositions.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new EditActionInvoker(editFenveTixAdapter, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        // Shows a one-line row titled by fdd_tagged_dive_site_action, with
-                        // editIconLambda as its icon and the remembered callback as its click
-                        // action.
-                        listRows.OneLine(title, null, null, null, (kotlin.jvm.functions.Function2) icon, false, false, null, onClick, composer, 24576, 238);
+                        composeActionRow(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-293697313);
-                        // Both swipe directions are allowed only while online; offline uses the
-                        // empty set instead.
-                        Set directions = editFenveTixAdapter.getOfflineState() == null ? kotlin.collections.SetsKt.setOf(new SwipeToDismissBoxValue[]{SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart}) : kotlin.collections.SetsKt.emptySet();
-                        composer.startReplaceGroup(2068741413);
-                        boolean changedInstance = composer.changedInstance(editFenveTixAdapter);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The DispatchFunction is rebuilt only when the adapter instance changes
-                        // or the slot is empty, so one dismiss callback survives recompositions.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new DispatchFunction(editFenveTixAdapter, 6);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) rememberedValue;
-                        composer.endReplaceGroup();
-                        // The row content is a TaggedPelsaLinContent over the adapter and the
-                        // PelsaLin2 just read. It goes through rememberComposableLambda under key
-                        // 474490022.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(474490022, true, new TaggedPelsaLinContent(editFenveTixAdapter, pelsaLin2).getComposable(), composer, 54);
-                        // The same target MutableState read above is handed to
-                        // SwipeDeleteContentRowView, together with the allowed directions, the
-                        // remembered dismiss callback and the content lambda.
-                        SwipeToDeleteViewKt.SwipeDeleteContentRowView((MutableState) fenveTixViewHolder.getTarget(), onDismiss, 0, directions, true, (kotlin.jvm.functions.Function3) content, composer, 221184, 4);
+                        composeSwipeRow(composer, pelsaLin2);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -128,9 +94,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(394837093, intValue, -1, "com.garmin.android.apps.dive.ui.logs.edit.EditFenveTixAdapter.TaggedPelsaLinViewHolder.<anonymous> (EditFenveTixAdapter.kt:977)");
                     }
-                    // The inner body is an index-0 instance with the same view holder and adapter,
-                    // remembered under key 2035331356, which is the key that branch traces.
-                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2035331356, true, new TaggedPelsaLinLambda(state, adapter, 0), composer, 54), composer, 48, 1);
+                    // The inner body is a ROW_STEP instance with the same view holder and adapter,
+                    // remembered under ROW_KEY, which is the key that branch traces.
+                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(ROW_KEY, true, new TaggedPelsaLinLambda(state, adapter, ROW_STEP), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -139,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Shows the one-line row titled by fdd_tagged_dive_site_action, with editIconLambda as its
+     * icon. The caller opens the replace group around it.
+     */
+    private void composeActionRow(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.fdd_tagged_dive_site_action, composer, 6);
+        ComposableLambda icon = EditFenveTixAdapterComposables.editIconLambda;
+        Object onClick = rememberPerAdapter(composer, 2068730540, () -> new EditActionInvoker(adapter, 3));
+        ListRow.INSTANCE.OneLine(title, null, null, null, (kotlin.jvm.functions.Function2) icon, false, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 24576, 238);
+    }
+
+    /**
+     * Shows the swipe-to-delete row for the given site. The row also receives the view holder's
+     * target state itself. The caller opens the replace group around it.
+     */
+    private void composeSwipeRow(Composer composer, PelsaLin2 pelsaLin2) {
+        // Both swipe directions are allowed only while online; offline uses the empty set instead.
+        Set directions = adapter.getOfflineState() == null ? kotlin.collections.SetsKt.setOf(new SwipeToDismissBoxValue[]{SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart}) : kotlin.collections.SetsKt.emptySet();
+        Object onDismiss = rememberPerAdapter(composer, 2068741413, () -> new DispatchFunction(adapter, 6));
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(474490022, true, new TaggedPelsaLinContent(adapter, pelsaLin2).getComposable(), composer, 54);
+        SwipeToDeleteViewKt.SwipeDeleteContentRowView((MutableState) state.getTarget(), (kotlin.jvm.functions.Function1) onDismiss, 0, directions, true, (kotlin.jvm.functions.Function3) content, composer, 221184, 4);
+    }
+
+    /**
+     * Remembers a callback in its own replace group under the given key. The factory runs only when
+     * the adapter instance changes or the slot is empty, so one callback survives recompositions.
+     */
+    private Object rememberPerAdapter(Composer composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changedInstance = composer.changedInstance(adapter);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
